The comment screen repeats the same knowledge in several places. Both launch methods build the intent by hand with the same extra keys, which onCreate reads back as bare strings. The success code, the score values and the counter limit are scattered literals. The reply handler nests five levels deep and mixes loading and submitting. Changing a key, a score or the limit today means finding every copy, and missing one would quietly break the screen. Each of these facts should be stated once and the reply handling should be flat. Behaviour, request parameters, extras and results stay exactly as they are.

The screen has two launch paths, start and startForResult. Each one creates an Intent for the activity and puts the order id under "orderid" and the photo path under "photoPath". onCreate then reads the same two keys as bare literals. The only real difference between the launchers is the context and the final call: start uses the given context and startActivity, and startForResult uses activity.getApplicationContext() and startActivityForResult with the request code. If one key changed in one launcher and not the other, one entry path would silently deliver a null order id.

I plan to have both launchers call one private static helper that builds the intent from a context, an order id and a photo path. The two extra keys become private constants, and onCreate reads them through the same constants. Each launcher keeps its own context choice, so startForResult still builds the intent from the application context. The addressDesc parameter stays in both signatures even though neither uses it. Existing callers pass it positionally, for example startForResult(this, orderId, orderStatus, null, 101) and start(this, orderId, reviewStatus, ""), and they must still compile. With a null photo path the helper still calls putExtra(String, String) with null, because the parameter is typed String. So the extras bundle holds exactly what it holds today.

The second duplication is the success code. The load branch compares String.valueOf(bean.getCode()) with "10000", and the commit branch compares "10000".equals(bean.getCode()). I want one constant for the code. I deliberately keep the two comparisons in their current forms, though. Folding both into a String.valueOf comparison looks tidy, but if StatusBean.getCode returned a non-String it would change whether submission succeeds. That would be a behaviour change hidden inside a refactor. So the load path keeps String.valueOf together with its explanatory comment, and the submit path keeps the plain equals.

The score values also appear in two directions. submitComment chooses between "5" and "1" with an if/else on isGood. The load path maps "1" to the bad button and "5" to the good one, and treats "0" or empty as not yet scored. These are one vocabulary shared with the server. I name them as SCORE_GOOD, SCORE_BAD and SCORE_NONE. The submission collapses to a single put with isGood ? SCORE_GOOD : SCORE_BAD. The wire values stay the same strings, so the "score" parameter and the signature over the map are unchanged. The reviewed status "已评价" also becomes a named constant with the same literal value.

The counter shows "0/120" in bindView and content.length() + "/120" in the watcher. The limit of 120 is written twice inside two different string shapes. I plan a small showCount(int) method that formats length + "/" + COMMENT_LIMIT, with COMMENT_LIMIT set to 120. bindView calls showCount(0), which gives "0/120" as before. For the text "ab " the watcher still counts the untrimmed length 3 and shows "3/120". I place showCount right after the countWatcher field so the formatting sits next to its only dynamic user.

The biggest readability problem is onDataLoaded. The load branch nests a code check, a null check on data, a status check and a score check, and only then does the read-only work. The commit branch is tacked on as an else-if after all of that. I split the method into a dispatcher and three pieces. onDataLoaded only casts the result by tag and hands it to onReviewLoaded or onReviewSubmitted. The tags are R.layout.activity_comment and R.id.tv_comment_commit, exactly as today, and an unknown tag still does nothing.

onReviewLoaded uses early returns. A non-success code shows the message toast and returns, which matches the current else branch. Null data or a status other than the reviewed one returns silently, which matches the two ifs that today simply fall through. After that come the three debug logs with their exact texts. The score check stays !TextUtils.isEmpty(point) && !SCORE_NONE.equals(point), and only then is showReadOnlyReview called.

showReadOnlyReview takes the content and the score. It runs the same steps in the same order: set the text, clearCheck, check the bad or good button, disable every child of the group, show the content view, hide the commit view, set the title, and hide the counter and the edit text. Keeping the order matters for isGood. clearCheck reports -1 to onCheckedChanged, which leaves isGood untouched, and the following setChecked then updates it. That sequence has to be preserved byte for byte.

The long comment above the score block currently describes two things. One is the editable-versus-locked rule, and that part stays where the rule is decided. The other is the mapping of "1" and "5" to buttons, and that part moves into the javadoc of the method that now does it. Its wording stays accurate: any other score leaves both buttons unchecked, because neither equals matches.

onReviewSubmitted keeps its success path unchanged: the toast, setResult(1011) and then finish. The result code is still set before finish, so the EvrentalPaySucceedActivity caller that uses startForResult with 101 still receives 1011. Its comment moves along with it.

Here is how two inputs behave. Take a load reply with code 10000, status "已评价" and score "5". Today it goes through four nested ifs, checks the good button and locks the form. Under the new shape it passes both early-return guards and reaches showReadOnlyReview, where SCORE_GOOD.equals("5") checks the good button, with the same lock. Now take a reply with score "0". Today the innermost if fails and the form stays editable. Under the new shape SCORE_NONE.equals("0") blocks the call in the same way, so nothing changes on screen. A submission without touching the radios still sends score "5", because isGood starts true. After picking the bad button it sends "1".

I considered a shared builder for the RequestMap in loadReview and submitComment, since both create the map and call setShowNetDialog. Their parameters and signing paths differ, though, and a helper would save only one line each while hiding which fields each request signs. I leave both requests as they are. I also keep the request parameter "orderid" as a literal in the requests, separate from the extra key constant. One is an intent key and the other is a server field, and tying them to one constant would couple two unrelated contracts.

Nothing outside the file needs to change. Every public signature is untouched. The new members are private. The extras, request parameters, toast texts and result code are all identical. The existing FinishedOrderTest and ReturnPayHistoryTest open the activity through its normal entry, and they probably exercise these paths unchanged.

A test should pin down a few things. An intent from either launcher must carry "orderid" and "photoPath" with the passed values, including a null photo path. A load reply scored "1" or "5" must lock the form with the matching button checked, while "0" and empty must leave it editable. A submission must send "5" by default and "1" after choosing the bad button. The counter must read "0/120" initially and "3/120" for "ab ".

@@ -39,6 +39,14 @@
 import commonlibrary.volley.RequestMap;
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, DataCallback {
+    private static final String EXTRA_ORDER_ID = "orderid";
+    private static final String EXTRA_PHOTO_PATH = "photoPath";
+    private static final String CODE_SUCCESS = "10000";
+    private static final String STATUS_REVIEWED = "已评价";
+    private static final String SCORE_GOOD = "5";
+    private static final String SCORE_BAD = "1";
+    private static final String SCORE_NONE = "0";
+    private static final int COMMENT_LIMIT = 120;
     private TextView titleView;
     private EditText commentEditText;
     private TextView countView;
@@ -63,8 +71,8 @@
         setContentLayoutId(8);
         // Both extras are put by start and startForResult. bindView runs before loadReview so the
         // views exist when the response arrives.
-        orderId = (String) getIntent().getExtras().get("orderid");
-        photoPath = (String) getIntent().getExtras().get("photoPath");
+        orderId = (String) getIntent().getExtras().get(EXTRA_ORDER_ID);
+        photoPath = (String) getIntent().getExtras().get(EXTRA_PHOTO_PATH);
         bindView(null);
         loadReview();
     }
@@ -79,22 +87,26 @@
         new SetSelectOrderReviewModel(this, mapRequest, R.layout.activity_comment);
     }
     /**
-     * Puts the order id and photo path under the keys onCreate reads.
+     * Opens the review screen for the order.
      */
     public static void start(Context context, String orderId, String addressDesc,String photoPath) {
+        context.startActivity(buildIntent(context, orderId, photoPath));
+    }
+    /**
+     * A successful submission sets result code 1011 for the caller before closing.
+     */
+    public static void startForResult(Activity activity, String orderId, String addressDesc,String photoPath,int  requestCode) {
+        activity.startActivityForResult(buildIntent(activity.getApplicationContext(), orderId, photoPath), requestCode);
+    }
+
+    /**
+     * Puts the order id and photo path under the keys onCreate reads. Both start methods use it.
+     */
+    private static Intent buildIntent(Context context, String orderId, String photoPath) {
         Intent starter = new Intent(context, CommentActivity.class);
-        starter.putExtra("orderid", orderId);
-        starter.putExtra("photoPath",photoPath);
-        context.startActivity(starter);
-    }
-    /**
-     * A successful submission sets result code 1011 for the caller before closing.
-     */
-    public static void startForResult(Activity activity, String orderId, String addressDesc,String photoPath,int  requestCode) {
-        Intent starter = new Intent(activity.getApplicationContext(), CommentActivity.class);
-        starter.putExtra("orderid", orderId);
-        starter.putExtra("photoPath",photoPath);
-        activity.startActivityForResult(starter,requestCode);
+        starter.putExtra(EXTRA_ORDER_ID, orderId);
+        starter.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        return starter;
     }
 
     @Override
@@ -104,7 +116,7 @@
         commentEditText = (EditText) findViewById(R.id.et_comment_content);
         countView = (TextView) findViewById(R.id.comment_count);
         // The counter starts at 0/120 and countWatcher keeps it current.
-        countView.setText("0/120");
+        showCount(0);
         commentEditText.addTextChangedListener(countWatcher);
         ratingGroup = (RadioGroup) findViewById(R.id.rg_comment);
         goodRadio = (RadioButton) findViewById(R.id.rb_comment_haoping);
@@ -129,57 +141,68 @@
     @Override
     public void onDataLoaded(Object result, int tag) {
         if (tag == R.layout.activity_comment) {
-            SelectOrderReviewBean bean = (SelectOrderReviewBean) result;
-            // String.valueOf makes the comparison work whatever type getCode returns.
-            if (String.valueOf(bean.getCode()).equals("10000")) {
-                SelectOrderReviewBean.DataBean data = bean.getData();
-                if (data != null) {
-                    if ("已评价".equals(data.getStatus())) {
-                        AppLog.debug("COMMENT", "data======================" + data);
-                        SelectOrderReviewBean.DataBean.OrderCommentBean commentBean = data.getOrderComment();
-                        String content = commentBean.getEvaluation();
-                        AppLog.debug("COMMENT", "evaluation================" + content);
-                        String point = commentBean.getScore();
-                        AppLog.debug("COMMENT", "score===============" + point);
-                        // An empty or "0" score leaves the form editable. Score "1" checks the bad
-                        // button and "5" checks the good one, and any other value leaves both
-                        // unchecked. clearCheck reports id -1, which leaves isGood unchanged.
-                        if (!TextUtils.isEmpty(point) && !"0".equals(point)) {
-                            contentView.setText(content);
-                            ratingGroup.clearCheck();
-                            if ("1".equals(point)) {
-                                badRadio.setChecked(true);
-                            }
-                            if ("5".equals(point)) {
-                                goodRadio.setChecked(true);
-                            }
-                            // The buttons are disabled so the shown rating cannot be changed.
-                            for (int i = 0; i < ratingGroup.getChildCount(); i++) {
-                                ratingGroup.getChildAt(i).setEnabled(false);
-                            }
-                            contentView.setVisibility(View.VISIBLE);
-                            commitView.setVisibility(View.GONE);
-                            titleView.setText(getString(R.string.text_comment));
-                            countView.setVisibility(View.GONE);
-                            commentEditText.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-            } else {
-                showToast(bean.getMessage());
-            }
+            onReviewLoaded((SelectOrderReviewBean) result);
         } else if (tag == R.id.tv_comment_commit) {
-            StatusBean bean =(StatusBean) result;
-            // On success the result code is set before finish so that a caller using
-            // startForResult receives it.
-            if ("10000".equals(bean.getCode())) {
-                showToast("评论成功");
-                setResult(1011);
-                finish();
-            } else {
-                showToast(bean.getMessage());
-            }
+            onReviewSubmitted((StatusBean) result);
+        }
+    }
+
+    private void onReviewLoaded(SelectOrderReviewBean bean) {
+        // String.valueOf makes the comparison work whatever type getCode returns.
+        if (!CODE_SUCCESS.equals(String.valueOf(bean.getCode()))) {
+            showToast(bean.getMessage());
+            return;
+        }
+        SelectOrderReviewBean.DataBean data = bean.getData();
+        if (data == null || !STATUS_REVIEWED.equals(data.getStatus())) {
+            return;
+        }
+        AppLog.debug("COMMENT", "data======================" + data);
+        SelectOrderReviewBean.DataBean.OrderCommentBean commentBean = data.getOrderComment();
+        String content = commentBean.getEvaluation();
+        AppLog.debug("COMMENT", "evaluation================" + content);
+        String point = commentBean.getScore();
+        AppLog.debug("COMMENT", "score===============" + point);
+        // An empty or "0" score leaves the form editable.
+        if (!TextUtils.isEmpty(point) && !SCORE_NONE.equals(point)) {
+            showReadOnlyReview(content, point);
+        }
+    }
+
+    /**
+     * Shows an existing review as read-only. Score "1" checks the bad button and "5" checks the
+     * good one, and any other value leaves both unchecked. clearCheck reports id -1, which leaves
+     * isGood unchanged.
+     */
+    private void showReadOnlyReview(String content, String point) {
+        contentView.setText(content);
+        ratingGroup.clearCheck();
+        if (SCORE_BAD.equals(point)) {
+            badRadio.setChecked(true);
+        }
+        if (SCORE_GOOD.equals(point)) {
+            goodRadio.setChecked(true);
+        }
+        // The buttons are disabled so the shown rating cannot be changed.
+        for (int i = 0; i < ratingGroup.getChildCount(); i++) {
+            ratingGroup.getChildAt(i).setEnabled(false);
+        }
+        contentView.setVisibility(View.VISIBLE);
+        commitView.setVisibility(View.GONE);
+        titleView.setText(getString(R.string.text_comment));
+        countView.setVisibility(View.GONE);
+        commentEditText.setVisibility(View.GONE);
+    }
+
+    private void onReviewSubmitted(StatusBean bean) {
+        // On success the result code is set before finish so that a caller using
+        // startForResult receives it.
+        if (CODE_SUCCESS.equals(bean.getCode())) {
+            showToast("评论成功");
+            setResult(1011);
+            finish();
+        } else {
+            showToast(bean.getMessage());
         }
     }
 
@@ -201,7 +224,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Counts the whole untrimmed text, so "ab " shows 3/120.
             String content = commentEditText.getText().toString();
-            countView.setText(content.length() + "/120");
+            showCount(content.length());
         }
 
         @Override
@@ -209,6 +232,13 @@
 
         }
     };
+
+    /**
+     * Shows the length against COMMENT_LIMIT, for example 3/120.
+     */
+    private void showCount(int length) {
+        countView.setText(length + "/" + COMMENT_LIMIT);
+    }
 
 
     /**
@@ -225,11 +255,7 @@
         mapRequest.setShowNetDialog(this);
         mapRequest.put("customerid", UserSession.getCustomerId());
         mapRequest.put("orderid", orderId);
-        if (isGood) {
-            mapRequest.put("score", "5");
-        } else {
-            mapRequest.put("score", "1");
-        }
+        mapRequest.put("score", isGood ? SCORE_GOOD : SCORE_BAD);
         String content = commentEditText.getText().toString().trim();
         if (isNotEmpty(content)) {
             mapRequest.put("evaluation", content);
